When the budget detail screen cannot load its data, the user is barely told. A failed spending sum on the background thread ends the load with no message, and the header keeps whatever it showed before. A period type the screen has no query for does nothing at all. A stream error only shows the vague "发生错误" toast over figures that will never refresh. A bad intent extra crashes the screen. Each of these cases should leave the header clearly marked as failed and show a toast saying what went wrong. A bad or unsupported incoming period should fall back to the current month.

The screen gets its period from an intent extra, then computes spending on a pool thread and subscribes to a Flowable of budgets. The success consumer redraws the header: budget, spending, remaining amount, tip text and progress. The failure paths are thin. In onHandleArguments, the extra is cast straight to DatePopupSelectEvent. If something other than that type sits under the "date" key, the cast throws while the activity is still being set up. One launcher builds its intent by hand rather than through start, so this is a real way for the screen to crash before it draws anything.

In loadBudget, the three sum branches call DbManager directly inside the Runnable with nothing around them. If sumBillsByBookRange, sumBillsByMonth or sumBillsOfYear throws, the exception leaves run(). Depending on the pool, that probably either kills the worker quietly or takes the process down. Either way the subscription for the new period is never started, and the user gets no message. There is a subtler effect too. expend has already been reset to 0. The old subscription is only disposed after the sums, so it stays alive, and its next emission redraws the old period's budget against zero spending. That is wrong data shown as if it were right.

The branch chain also has a silent gap. When selectedEvent.type is none of BY_WEEK, BY_MONTH or BY_YEAR, flowable stays null and the `if (flowable != null)` block is skipped. The previous subscription has already been disposed, so the header freezes on the last period while the code has given up. The comment above the reset claims such a type "shows zero spending". In fact nothing is shown, because nothing redraws the header.

Finally, the error consumer only calls ToastUtils.showToast("发生错误"). As its own comment says, an RxJava error ends the subscription. So the header keeps the last figures, which will not update any more, and the toast does not say what failed.

The fix I want is one consistent failed state. I'll add a private showLoadFailure(String) that posts to the main thread with runOnUiThread and returns early when isFinishing() or isDestroyed(). It then resets the header: remainTipText goes back to "剩余总预算" in black, remainBudgetText becomes "--", totalBudgetText becomes "加载失败", expendText and percentText are cleared, the progress bar goes to 0, and it shows the given message. The tip colour reset matters because an earlier overspent emission may have turned it red. I use "--" instead of the empty-list "0.00" so that a failure cannot be mistaken for a real zero balance. I do not open the budget editor from this path, unlike the empty-list branch. A failed read is not evidence that no budget exists, and launching the editor then would be wrong.

Going through runOnUiThread is deliberate. The sums run on the pool thread, and the Flowable is not switched to the main thread anywhere in this method. A helper that is safe from any thread serves all three callers without adding a scheduler dependency the file does not already have.

For the sums, I keep the reset and the BookIdProvider.getCurrentBookId() call outside a try, because currentBookId is still needed for the budget query afterwards. The three branches go inside a try/catch on Exception. On failure I call RxDisposeUtils.dispose(disposable), so the old period's subscription cannot redraw with expend at 0. Then I call showLoadFailure("支出统计失败，请稍后重试") and return without subscribing. I considered subscribing anyway with zero spending, but that shows a full "remaining" budget that is simply false. Stopping is more honest. Catching Exception rather than a specific database exception is intentional, because DbManager's failure types are not pinned down here. The reset comment is reworded to describe what the reset does now.

For the missing query, the flowable null check gets an else branch that calls showLoadFailure("不支持的预算周期"). The old subscription is already disposed just before the flowable is chosen, so nothing more is needed there. The error consumer calls showLoadFailure("预算加载失败，请稍后重试") instead of the generic toast, and its comment now explains why the header is marked failed.

Bad input at the edges is better handled by falling back than by failing. In onHandleArguments I read the extra as Object and keep it only if it is an instance of DatePopupSelectEvent. Otherwise selectedEvent becomes null, which already means "use the current month" in onViewInitialized. A toast appears only when an extra was present but wrong, so a launch with no extra stays silent as it is today. In onViewInitialized, just before the default-period block, an incoming event whose type is not one of the three supported values gets a toast and is also replaced by the current month. Without that, the title would stay on the layout text, and the three fragments would be built from an event they cannot serve. Events built by start with supported types behave exactly as before, so existing callers are unaffected. Events arriving later through onEvent skip this check on purpose. Those come from the popup, and the else branch in loadBudget covers them.

Two examples. First, a month event for 2024-03 with start day 1, where sumBillsByMonth throws. Today the exception escapes the Runnable, the new subscription is never created, and the header keeps the previous period or the layout defaults with no message. After the change, the old subscription is disposed, the header reads "加载失败" with remaining "--" and progress 0, and the toast says "支出统计失败，请稍后重试". Second, an event whose type matches none of the three constants, delivered through onEvent. Today expend becomes 0, the title is left as it was, flowable is null, and the screen silently stops updating. After the change, the header goes to the failed state and the toast reads "不支持的预算周期".

Some things stay as they are: the success path, the empty-list placeholders with the one-time editor launch, the title formats, and the EventBus flow. The class comment gains a sentence about the failed state, and the onHandleArguments comment now covers the wrong-type case.

A test should pin down four things. With a DbManager whose sum throws, the header shows "加载失败" and no subscription is left active. A stream error replaces the old figures with the failed state. An intent carrying a non-event Serializable under "date" opens the current month with a toast instead of crashing. A passed-in event of an unknown type falls back to the current month. It should also confirm that an empty budget list still opens the editor, while a failure never does.

@@ -6,7 +6,9 @@
  * that period's budget list, redrawing the header on each emission. New periods picked in the date
  * popup come back over EventBus; onEvent handles only those stamped with this activity's hash
  * code, re-posts them as a BudgetDetailDatePopupSelectEvent and reloads. onDestroy releases the
- * subscription and the EventBus registration.
+ * subscription and the EventBus registration. When the period cannot be read, its spending cannot
+ * be summed or its budgets cannot be observed, the header switches to a failed state and a toast
+ * says what went wrong.
  */
 package com.melvetro.sbookkeeping.activity;
 
@@ -114,8 +116,16 @@
     public void onHandleArguments(@NonNull Bundle data) {
         super.onHandleArguments(data);
         // A missing extra leaves this null, and onViewInitialized then replaces it with the
-        // current month.
-        selectedEvent = (DatePopupSelectEvent) data.getSerializable(EXTRA_DATE);
+        // current month. An extra of the wrong type is treated the same way instead of crashing.
+        Object extra = data.getSerializable(EXTRA_DATE);
+        if (extra instanceof DatePopupSelectEvent) {
+            selectedEvent = (DatePopupSelectEvent) extra;
+        } else {
+            selectedEvent = null;
+            if (extra != null) {
+                ToastUtils.showToast("预算周期无效，已显示本月预算");
+            }
+        }
     }
 
     @Override
@@ -155,6 +165,13 @@
         memberTab = findViewById(R.id.tv_change_member);
         tagTab = findViewById(R.id.tv_change_tag);
 
+        // A passed-in period with no budget query behind it falls back to the current month, so
+        // the title and the pages are never built from a type they cannot show.
+        if (selectedEvent != null && selectedEvent.type != AppConfig.Query.BY_WEEK
+                && selectedEvent.type != AppConfig.Query.BY_MONTH && selectedEvent.type != AppConfig.Query.BY_YEAR) {
+            ToastUtils.showToast("不支持的预算周期，已显示本月预算");
+            selectedEvent = null;
+        }
         // Default period: the current month, using the year and month pair from CalendarHelper.
         if (selectedEvent == null) {
             selectedEvent = new DatePopupSelectEvent(hashCode());
@@ -286,26 +303,34 @@
         ThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Reset first, so a type that matches no branch shows zero spending instead of the
-                // previous period's total.
+                // Reset first, so the previous period's total never carries over into this one.
                 expend = 0;
                 String currentBookId = BookIdProvider.getCurrentBookId();
 
-                if (selectedEvent.type == AppConfig.Query.BY_WEEK) {
-                    expend = DbManager.getInstance().sumBillsByBookRange(currentBookId, selectedEvent.weekStart, selectedEvent.weekEnd);
-                } else if (selectedEvent.type == AppConfig.Query.BY_MONTH) {
-                    int startDay = UserHelper.getMonthStartDay();
-                    // When months start on a custom day after the 1st, the sum covers
-                    // CalendarHelper's start-day range for that month. Start day 1 uses the plain
-                    // calendar-month sum.
-                    if (startDay > 1) {
-                        Pair<Long, Long> timestamps = CalendarHelper.getStartDayRange(selectedEvent.year, selectedEvent.month, startDay);
-                        expend = DbManager.getInstance().sumBillsByBookRange(currentBookId, timestamps.first, timestamps.second);
-                    } else {
-                        expend = DbManager.getInstance().sumBillsByMonth(currentBookId, selectedEvent.year, selectedEvent.month);
+                // A failed sum would otherwise escape this pool task and leave the header on the
+                // previous period. Stop here instead: the old subscription is dropped so it cannot
+                // redraw against the reset total, and the header is marked as failed.
+                try {
+                    if (selectedEvent.type == AppConfig.Query.BY_WEEK) {
+                        expend = DbManager.getInstance().sumBillsByBookRange(currentBookId, selectedEvent.weekStart, selectedEvent.weekEnd);
+                    } else if (selectedEvent.type == AppConfig.Query.BY_MONTH) {
+                        int startDay = UserHelper.getMonthStartDay();
+                        // When months start on a custom day after the 1st, the sum covers
+                        // CalendarHelper's start-day range for that month. Start day 1 uses the
+                        // plain calendar-month sum.
+                        if (startDay > 1) {
+                            Pair<Long, Long> timestamps = CalendarHelper.getStartDayRange(selectedEvent.year, selectedEvent.month, startDay);
+                            expend = DbManager.getInstance().sumBillsByBookRange(currentBookId, timestamps.first, timestamps.second);
+                        } else {
+                            expend = DbManager.getInstance().sumBillsByMonth(currentBookId, selectedEvent.year, selectedEvent.month);
+                        }
+                    } else if (selectedEvent.type == AppConfig.Query.BY_YEAR) {
+                        expend = DbManager.getInstance().sumBillsOfYear(currentBookId, selectedEvent.year);
                     }
-                } else if (selectedEvent.type == AppConfig.Query.BY_YEAR) {
-                    expend = DbManager.getInstance().sumBillsOfYear(currentBookId, selectedEvent.year);
+                } catch (Exception e) {
+                    RxDisposeUtils.dispose(disposable);
+                    showLoadFailure("支出统计失败，请稍后重试");
+                    return;
                 }
 
                 // Drop the previous period's subscription before starting a new one, so stale
@@ -390,14 +415,43 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Any stream error shows a generic toast. Under RxJava an
-                                    // error ends the subscription, so no further updates arrive
-                                    // until loadBudget runs again.
-                                    ToastUtils.showToast("发生错误");
+                                    // Under RxJava an error ends the subscription, so no further
+                                    // updates arrive until loadBudget runs again. The header is
+                                    // switched to a failed state rather than left showing figures
+                                    // that will no longer refresh.
+                                    showLoadFailure("预算加载失败，请稍后重试");
                                 }
                             });
+                } else {
+                    // A period type with no budget query: the previous subscription is already
+                    // gone, so say so instead of leaving the header frozen on the old period.
+                    showLoadFailure("不支持的预算周期");
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Puts the header into a failed state and shows the given message. Safe to call from any
+     * thread; does nothing once the screen is finishing. Unlike an empty budget list, a failure
+     * never opens the editor, because it says nothing about whether a budget exists.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                remainTipText.setText("剩余总预算");
+                remainTipText.setTextColor(Color.BLACK);
+                remainBudgetText.setText("--");
+                totalBudgetText.setText("加载失败");
+                expendText.setText("");
+                percentText.setText("");
+                progressBar.setProgress(0);
+                ToastUtils.showToast(message);
             }
         });
     }
